The offline QR-code screen always switches the driver back to online mode "1" when cancel is tapped. The screen that opens it cannot say which mode to return to, so it is only correct when "1" is the desired mode. Callers should be able to pass the mode that cancel restores, alongside the QR content. Screens that pass only the QR code must keep getting mode "1". There should also be a single supported way to build the fragment with both values, so the argument keys are not retyped at every call site.

Right now the fragment takes exactly one input, the "qr_code" argument, which onCreateView reads with a cast from getArguments(). The cancel handler in onThisClick calls setOnlineMode("1") with a literal. The class header comment says the same: a cancel click sends mode "1" with the driver's coordinates. setOnlineMode already accepts any mode string and passes it to driverService.updateOnlineMode. The only thing fixing the value at "1" is that literal in the click handler.

That makes the screen less reusable than its own method signature suggests. The fragment is a manual online/offline screen. If it is ever shown from a state where cancel should return to another mode, the host cannot express that. It would need a copy of the fragment or a change to the literal. The parameter on setOnlineMode shows the request side is already general, and only the caller is hard-wired.

I want the mode to travel the same way the QR content does, as a fragment argument. Arguments survive the fragment being recreated, so the value stays correct after a configuration change. A setter on the fragment would be lost in that case, which is why I rule it out. I also rule out a constructor parameter, since fragments need a public no-argument constructor. So I add an optional "online_mode" argument and read it in onCreateView next to "qr_code", storing it in a field that onThisClick passes to setOnlineMode. When the argument is missing, null or empty, the field falls back to "1". Hosts that only put "qr_code" in the bundle therefore behave exactly as today.

To keep the keys from being retyped at call sites, I name both keys as private constants and add a static newInstance(qrCode, onlineMode) factory. It builds a Bundle with putString for both values and calls setArguments. The existing "qr_code" read switches to the constant, which holds the same string, so the key name stays unchanged for hosts that build the bundle by hand. The generated view binding only calls onThisClick(View) and holds a reference to the fragment. Neither changes, so the binding still compiles and dispatches the click as before.

For reading the new argument I use Bundle.getString rather than the cast used for "qr_code". If a host stores something that is not a String under "online_mode", getString returns null instead of throwing, and the default applies. I deliberately leave the "qr_code" read as a cast, because changing how a bad QR value fails is not part of this feature. The comment in onCreateView still says a missing QR key yields null. I extend it to note that a missing or empty mode falls back to "1".

Two examples. With arguments containing only "qr_code" = "abc", the current code draws "abc" and sends "1" on cancel. The new code does the same, because getString returns null and cancelOnlineMode becomes "1". With "qr_code" = "abc" and "online_mode" = "2", the current code ignores the extra entry and sends "1". The new code sends "2" to updateOnlineMode, with the same longitude and latitude handling. An empty string for the mode is treated like a missing one and gives "1". I do not want an empty mode reaching the server.

The class header comment has to change, because "sends mode "1"" would no longer be true in general. It should say the cancel click sends the mode from the optional argument, "1" by default. The field gets a short comment saying when it is set. The factory's comment states the fallback so callers know passing null is safe.

A test should pin down three things. A fragment built with only "qr_code" sends "1" on cancel. One built through newInstance with "2" sends "2". One built through newInstance with null or "" sends "1". A further check is that newInstance puts the QR content under the same "qr_code" key that onCreateView reads, so the image still renders through showQrCode.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the "qr_code" argument and lets the driver change the online mode,
- * closing the screen on success. onCreateView reads the argument, and onViewCreated binds the
- * views and draws the code. A cancel click sends mode "1" with the driver's current coordinates.
+ * closing the screen on success. onCreateView reads the arguments, and onViewCreated binds the
+ * views and draws the code. A cancel click sends the mode from the optional "online_mode"
+ * argument ("1" by default) with the driver's current coordinates.
  */
 package com.velvilin.onlinebookedcar.views.frgments;
 
@@ -38,11 +39,35 @@
     @BindView(R.id.si_code)
     SquaredImageView siCode;
 
+    private static final String ARG_QR_CODE = "qr_code";
+    /**
+     * Optional argument naming the online mode the cancel button switches to.
+     */
+    private static final String ARG_ONLINE_MODE = "online_mode";
+    private static final String DEFAULT_ONLINE_MODE = "1";
+
     private DriverInterfaceImplServiec driverService = new DriverInterfaceImplServiec();
     /**
      * Set in onCreateView, before onViewCreated draws it; null or empty leaves the image blank.
      */
     private String qrCodeContent;
+    /**
+     * Mode sent when the driver taps cancel; set in onCreateView, "1" unless the arguments say otherwise.
+     */
+    private String cancelOnlineMode = DEFAULT_ONLINE_MODE;
+
+    /**
+     * Creates the fragment with the QR content and the mode the cancel button switches to.
+     * A null or empty mode falls back to "1".
+     */
+    public static QrCodeOfflineCallCarFragment newInstance(String qrCode, String onlineMode) {
+        QrCodeOfflineCallCarFragment fragment = new QrCodeOfflineCallCarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_CODE, qrCode);
+        args.putString(ARG_ONLINE_MODE, onlineMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     //更新上下线状态
@@ -88,7 +113,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 //切换在线模式
-                setOnlineMode("1");
+                setOnlineMode(cancelOnlineMode);
                 break;
 
             default:
@@ -103,7 +128,10 @@
         View view = inflater.inflate(R.layout.fragment_offline_qrcode_call_car, container, false);
         // Requires arguments to be set when the fragment is created and the value to be a String,
         // otherwise this throws; a missing key just yields null.
-        qrCodeContent = (String) getArguments().get("qr_code");
+        qrCodeContent = (String) getArguments().get(ARG_QR_CODE);
+        // The mode is optional: missing, non-String or empty values fall back to "1".
+        String mode = getArguments().getString(ARG_ONLINE_MODE);
+        cancelOnlineMode = TextUtils.isEmpty(mode) ? DEFAULT_ONLINE_MODE : mode;
         return view;
     }
 
